The handler for the drawable-profit reply has grown hard to follow. The null-body and null-list cases each report "null" in their own branch, and the real work sits two levels deep inside an else. Refilling the shared list is mixed in with choosing which state to show, and the error callback is oddly indented. I'd like this flattened so each outcome is easy to read and the refill step stands on its own. What the screen sees must not change: the same view callback for every kind of reply, and the same list contents afterwards.

Right now all of the reply handling lives inline in the anonymous subscriber's onNext. It first checks drawableProfitInfo for null and calls responseNull with an early return. Then it pulls out list and checks it for null in a second branch that also calls responseNull. Only in the else of that second check does it create realList if needed, clear it, addAll the new items, and pick responseEmpty or responseSuccess from realList.size()==0. That gives two separate responseNull calls for what is really one condition. The happy path sits inside a nested else, surrounded by a run of blank lines. The Javadoc on loadData also describes outcomes that are decided somewhere deep inside the callback chain.

The cause is simply that everything was written in place inside the Subscriber. Nothing separates "is this reply usable", "put the items into realList" and "tell the view which state to show". A reader has to trace three levels of braces to see that a null list and a null body end up in the same place.

My plan is to make onNext a single call to a private showResult method that takes the DrawableProfitInfo. showResult starts with one guard clause: if the body is null or its list is null, it calls responseNull and returns. Because || short-circuits, drawableProfitInfo.list is only read when the body is non-null, so merging the two checks is safe. After the guard it hands the list to a second private method, replaceRealList. Then it chooses responseEmpty or responseSuccess.

replaceRealList keeps the lazy creation of realList and the clear-then-addAll sequence, together with the existing comment on why it clears first. I keep the lazy creation on purpose. The field comment says realList stays null until the first reply with a non-null list, and the fragment reads it through getRealList. If I created it eagerly in the field initialiser, getRealList would return an empty list instead of null before the first good reply. The fragment's handling of that early null probably depends on it, so it is not a change to slip into a refactor.

I also considered pulling the whole Subscriber out into a named inner class. That would move more code around without making the decision logic any clearer. The duplication and the nesting are inside onNext, so that is where the change belongs. onError and onCompleted stay in the anonymous class; I only fix the stray indentation of the requestError call.

For the empty check I switch from realList.size()==0 to realList.isEmpty(). Right after clear and addAll, realList holds exactly the items of the reply, so the test is equivalent. Take a reply whose list holds zero items. The current code reaches the else, clears and fills realList with nothing, sees size 0 and calls responseEmpty. The new code passes the guard, replaceRealList leaves realList empty, isEmpty is true, and it calls responseEmpty. Now take a reply with three items after an earlier load of five. Both versions end with realList holding those three and call responseSuccess.

The null cases line up too. If drawableProfitInfo is null, the old code calls responseNull and returns. The new guard does the same without ever touching list. If the body is present but list is null, the old code calls responseNull from its second branch and leaves realList untouched. The new guard calls responseNull and returns before replaceRealList, so realList is again untouched. A previously loaded list therefore survives a null reply in both versions, and getRealList keeps returning it.

The outcome description on loadData no longer fits there. loadData now only signals onLoad, builds the empty parameter map and subscribes. I move the responseNull, responseEmpty and responseSuccess wording to showResult and note that a failed request never reaches it, because onError turns that into requestError. loadData gets a short comment saying the reply is handed to showResult on the main thread. The file header still holds: loadData signals onLoad, calls getDrawableInfo with an empty map on an IO thread, handles the reply on the main thread and copies the items into realList.

Nothing public changes. loadData keeps its int position parameter, which it still does not use, because the fragment calls it with dataPosition and with 0. getRealList keeps its raw ArrayList return type, so the fragment's assignment compiles exactly as before. The new methods are private and need no new imports; ArrayList and DrawableProfitInfo are already imported.

A test should pin down the four outcomes with a fake view. A null body and a body with a null list should each give exactly one responseNull and leave getRealList unchanged. An empty list should give responseEmpty and leave getRealList returning an empty, non-null list. A list of three after a list of five should give responseSuccess with getRealList holding exactly the three.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Outcomes: a failed request gives requestError, a null body or null list gives responseNull,
-     * zero items gives responseEmpty, and anything else gives responseSuccess.
+     * Asks the server for the drawable-profit list; the reply is handed to showResult on the main
+     * thread, and a failed request gives requestError.
      */
     public void loadData(int position) {
         mMvpView.onLoad();
@@ -53,47 +53,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                              mMvpView.requestError();
+                        mMvpView.requestError();
                     }
 
                     @Override
                     public void onNext(DrawableProfitInfo drawableProfitInfo) {
-
-                        if (drawableProfitInfo==null){
-                            mMvpView.responseNull();
-                            return;
-                        }
-
-                        ArrayList<DrawableProfitInfo.DrawableProfitDetail> list = drawableProfitInfo.list;
-
-
-                        if (list==null){
-                            mMvpView.responseNull();
-                        }else{
-
-                            if (realList==null){
-                                realList=new ArrayList<>();
-                            }
-                            // Clearing before addAll makes each load replace the previous rows
-                            // instead of appending, so three loaded items followed by a reply of
-                            // two leaves two.
-                            realList.clear();
-                            realList.addAll(list);
-
-                            if (realList.size()==0){
-                                mMvpView.responseEmpty();
-                            }else{
-                                mMvpView.responseSuccess();
-                            }
-
-
-                        }
-
-
+                        showResult(drawableProfitInfo);
                     }
                 });
+    }
 
+    /**
+     * Outcomes: a null body or null list gives responseNull, zero items gives responseEmpty, and
+     * anything else gives responseSuccess. A failed request never reaches here; onError reports
+     * it as requestError.
+     */
+    private void showResult(DrawableProfitInfo drawableProfitInfo) {
+        if (drawableProfitInfo==null || drawableProfitInfo.list==null){
+            mMvpView.responseNull();
+            return;
+        }
 
+        replaceRealList(drawableProfitInfo.list);
+
+        if (realList.isEmpty()){
+            mMvpView.responseEmpty();
+        }else{
+            mMvpView.responseSuccess();
+        }
+    }
+
+    private void replaceRealList(ArrayList<DrawableProfitInfo.DrawableProfitDetail> list) {
+        if (realList==null){
+            realList=new ArrayList<>();
+        }
+        // Clearing before addAll makes each load replace the previous rows
+        // instead of appending, so three loaded items followed by a reply of
+        // two leaves two.
+        realList.clear();
+        realList.addAll(list);
     }
 }
